On a multipleChoice question with multi-select on, tapping an option that is not yet selected does nothing: no feedback, no saved answer. Users can only deselect options, never add them. A tap should toggle the option, adding it when it is absent.

In `invoke`, the multipleChoice branch with `multiSelect` set builds the new selection by copying `selectedOptions` and skipping the first element equal to the tapped `option`. Nothing in that branch ever adds the option. When the option is already selected, the tap removes it as expected. When it is not selected, the copy equals the current set. The later `!linkedHashSet.equals(set)` check then skips the haptic feedback, the `answerJson` write, the `answerState` update and any navigation. So in multi-select mode a user can shrink the selection but can never grow it, and that branch only makes sense as a toggle.

The fix reuses the `flag` the loop already computes. It records whether the tapped option was found and dropped. If the loop ends with `flag` still false, the option was absent, so I append it to the new set. Rebuilding with a separate `contains` check followed by `remove` or `add` would also work. Keeping the existing loop changes less and leaves the iteration order of the remaining options as it is. Appending at the end puts the new option after the earlier picks. The capacity hint becomes `LENGTH + 1`, matching the single-select branch's `set.size() + 1`, because the set can now grow by one.

Other paths stay as they are. Non-multipleChoice types still go through `a9.d_2.G`. The non-multiSelect multipleChoice branch still unions the option in. `submitted` stays false for every multipleChoice tap, so an added option gets Selection feedback and is written with `submitted` false. One consequence is that in multi-select mode every tap now changes the set, so the unchanged-set early exit can no longer fire there. The comment on that check should say this, and the loop's own comment needs to describe the toggle.

As an example, take `selectedOptions` {"A"}, `multiSelect` true and option "B". Today the result is {"A"}, which is unchanged, so nothing happens. With the fix the result is {"A","B"}, so Selection feedback fires and `answerJson` stores `selected` ["A","B"] with `submitted` false. With option "A" the result stays {} both today and after the fix. A test should cover both the add case and the remove case, and should check that the stored order is ["A","B"].

@@ -71,9 +71,10 @@
             linkedHashSet = a9.d_2.G(str2);
         } else if (this.multiSelect) {
             int LENGTH = set.size();
-            LinkedHashSet linkedHashSet2 = new LinkedHashSet<>(k7.w_2.e0(LENGTH));
+            LinkedHashSet linkedHashSet2 = new LinkedHashSet<>(k7.w_2.e0(LENGTH + 1));
             boolean flag = false;
-            // Drops only the first occurrence of the tapped option.
+            // Toggles the tapped option: drops it when it is already selected, and appends it
+            // after the current options otherwise.
             for (Object str3 : set) {
                 boolean keep = true;
                 if (!flag && Intrinsics.areEqual(str3, str2)) {
@@ -84,6 +85,9 @@
                     linkedHashSet2.add(str3);
                 }
             }
+            if (!flag) {
+                linkedHashSet2.add(str2);
+            }
             linkedHashSet = linkedHashSet2;
         } else {
             LinkedHashSet linkedHashSet3 = new LinkedHashSet<>(k7.w_2.e0(set.size() + 1));
@@ -93,7 +97,8 @@
         }
         // A tap that leaves the set unchanged skips everything below. For example, selection {"A"}
         // with multiSelect false and option "A" gives {"A"} again, so there is no feedback, no
-        // JSON write and no navigation.
+        // JSON write and no navigation. With multiSelect true on a "multipleChoice" question every
+        // tap changes the set, since the option is either dropped or appended.
         if (!linkedHashSet.equals(set)) {
             // Submitted requires all four conditions: not read-only, not draft, canConfirm true,
             // and a type other than "multipleChoice". So a multipleChoice tap never submits here
